The friend-page tests check the server's friends data only after the action. If 30001 was never in 10001's list, or a request from 10001 to 30005 already existed, those checks pass without proving anything. The delete test also never shows that nothing is deleted before the dialog is confirmed.

The delete test clicks Delete friend, confirms the dialog and then asserts that the friends array under "10001" no longer contains "30001". That assertion only means something if 30001 was in that array to begin with. If the fixture or an earlier request left the friendship out, the test still passes and the delete path goes untested. The add test has the same gap the other way round. It asserts that the requests entry for "30005" contains "10001" after sending. A request that already existed would satisfy it even if the button did nothing on the server.

The fix is to check the opposite state on the server before each action, using the same checks the final assertions use. Then each pair brackets the action. For delete I also check the server right after the button click and Host.idle(), while the confirmation dialog is still open. The existing comment says "Delete asks first", but today only the dialog's presence backs that up. A delete sent on the first click and then confirmed again would go unnoticed. Asserting that "30001" is still present at that point pins down that nothing is removed before confirm.

For the add test, the target may have no requests list yet, and getAsJsonArray("30005") would then probably return null and throw. Instead I read the entry with get("30005") and pass it through String.valueOf. A missing entry becomes the text "null", which does not contain "10001", so the precondition holds. An existing entry is checked with the same substring test as the final assertion. I assume the "requests" object itself exists in the fixture, as the final assertion already does.

With a correct fixture, where 30001 is in 10001's list and no request for 30005 exists yet, the friend test now sees "contains 30001" as true before the click and again after the click. It sees false after confirm. The add test sees false before the click and true after. If the fixture lacked 30001, the delete test used to pass and now fails at the first new assertion.

@@ -68,10 +68,16 @@
         assertEquals("+1.25%", ((TextView) area.findViewById(R.id.value_result_tv)).getText().toString());
         assertEquals(activity.getString(R.string.delete_friend), activity.mActionButton.getText().toString());
 
+        // The friendship has to exist before the delete, or the check after it proves nothing.
+        assertTrue(server.data().getAsJsonObject("friends").getAsJsonObject("friends")
+                .getAsJsonArray("10001").toString().contains("30001"));
         Thread.sleep(600);
         activity.mActionButton.performClick();
         Host.idle();
-        // Delete asks first. The confirm button is found by its text inside the latest dialog.
+        // Delete asks first: until the dialog is confirmed, the server still holds 30001.
+        assertTrue(server.data().getAsJsonObject("friends").getAsJsonObject("friends")
+                .getAsJsonArray("10001").toString().contains("30001"));
+        // The confirm button is found by its text inside the latest dialog.
         TextView confirm = Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 activity.getString(R.string.confirm));
         confirm.performClick();
@@ -88,6 +94,10 @@
         Host.storeSession("tok-10001");
         UserActivity activity = open(30005);
         assertEquals(activity.getString(R.string.add_friend), activity.mActionButton.getText().toString());
+        // No request from 10001 may be stored yet, or the check after sending proves nothing. The
+        // target may have no request list at all, which String.valueOf turns into "null".
+        assertFalse(String.valueOf(server.data().getAsJsonObject("friends").getAsJsonObject("requests")
+                .get("30005")).contains("10001"));
         Thread.sleep(600);
         activity.mActionButton.performClick();
         String waiting = activity.getString(R.string.wait_to_verify);
